The offers list fetches the next page the moment its "more" footer row is bound. This can't be turned off. A screen that wants the user to ask for more explicitly has no way to do so. In particular, there is no way to retry: if a fetch ends without new rows, the footer just sits there until it happens to be bound again. Please add an option, switchable by the activity at runtime, under which the footer waits for a tap before loading the next page. Keep today's load-on-bind behaviour as the default, and keep the single-fetch-at-a-time guard in both modes.

Right now getCount adds one footer row while mActivity.mShowMoreView is set. In getView, the last row in that state inflates R.layout.more_view, and binding that row is what triggers paging. If mActivity.mLoading is false, getView sets it to true and calls AsynManager.startPreferentialInfosListTask with the activity, mActivity.mStartIndex and a literal 20. There is no other path to the next page in this class. Paging is tied entirely to the footer being bound.

That coupling is the gap. Because the fetch fires as a side effect of binding, nothing can hold paging back until the user asks for it. The footer view carries no listener, so tapping it does nothing.

The same coupling hurts when a fetch does not produce new rows. The activity probably clears mLoading when the task finishes, since this class only ever sets it. After that, the footer is already on screen and is only bound again when the list redraws or the user scrolls it away and back. Until then the list looks stuck on its "more" row with nothing the user can do about it.

Take ten offers with the footer on. getCount returns 11 and position 10 is the footer. Today, binding position 10 with mLoading false fires startPreferentialInfosListTask(mActivity, mStartIndex, 20) immediately, and binding it again while that fetch is out does nothing. With the new option on, binding position 10 fires nothing. The first tap fires exactly that call and flips mLoading to true. A second tap before the activity clears mLoading is ignored. Once mLoading is false again, a tap fetches again, which gives the retry the task asks for.

The option has to be chosen by the activity, and it has to be possible to change it while the list is alive. So I want a plain boolean on the adapter, mLoadMoreOnTap, defaulting to false so nothing changes for the existing caller. The activity builds the adapter with new PreferentialAdapter(this, mPreferentialnfos), and that line must keep working and keep loading on bind. I'll expose setLoadMoreOnTap and a matching isLoadMoreOnTap rather than a new constructor. A setter lets a screen switch modes after construction, for example after a failed page, and it leaves the two-argument constructor exactly as it is.

I also considered putting the flag on PreferentialActivity next to mShowMoreView and mLoading, since the adapter already reads those fields directly. But the flag only affects how this adapter builds its footer, and adding fields to the activity is outside this change. Keeping it on the adapter is the smaller, self-contained choice.

The fetch itself should exist once. Both the bind path and the tap path must respect the same guard: check mLoading, set it, start the task. Copying that block into an anonymous listener would leave two places to keep in step, so I'm moving it into a private loadNextPage method. The bind branch calls it directly, and the tap listener calls it from onClick. The listener is an anonymous class inside an instance method, so it can call loadNextPage on the enclosing adapter without any extra plumbing.

While moving the call, I'll turn the literal 20 into a private static final PAGE_SIZE next to the fields. This is not a new setting, just a name for a number that both paths now share through one method. The request is unchanged: still 20 offers starting at mActivity.mStartIndex. The comment that said "a fetch of 20" moves to the method and refers to PAGE_SIZE. The note that mStartIndex must already point past the loaded offers still holds and moves with the call.

In tap mode, the listener goes on convertView, the freshly inflated footer view. The footer is inflated anew on every bind, because the footer branch always inflates R.layout.more_view, whatever view the code above it recycled, and the footer is never tagged. So each bind gets its own listener and there's no stale listener on a reused view to worry about. The offer branch is untouched: it still binds image and end date and sets its own listener on mPreferentialRL.

Switching the option while the footer is on screen does nothing visible until the footer is bound again. The footer built under the old mode keeps that mode's behaviour: a view built in tap mode keeps its listener, and a view built in bind mode has already fired or skipped its fetch. I'll say in the setter's comment that the caller should call notifyDataSetChanged after switching if the footer is showing. Switching from tap mode back to bind mode while mLoading is false means the next bind fetches straight away, which is the intended default.

A listener on the footer view consumes the click. If the activity relies on an item click on the footer, that would no longer fire in tap mode, but that is probably not the case because today the footer does nothing on tap. Whatever the footer layout shows, probably a loading hint, stays the same. I'm not touching more_view, since its contents belong to the layout and not to this class.

The comment at the top of the file says binding the footer starts the next fetch. That is now only the default, so I'll reword it to describe both modes and the shared mLoading guard. The inline comment about a row bound again not loading twice becomes part of the new method's comment and also covers a repeated tap.

A test should pin down a few things. With the option off, binding the last row while mShowMoreView is true starts exactly one task with mStartIndex and 20, and binding again while mLoading is true starts none. With the option on, binding starts none and leaves mLoading false. A click on the returned footer view starts one task and sets mLoading. A second click before mLoading is cleared starts nothing. After clearing mLoading, a click starts another task. It should also check that getCount, getItem and the offer rows behave the same in both modes, since only the footer branch depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Feeds the paged offers list of PreferentialActivity, each row showing a picture and the end
- * date. One extra footer row is added while mShowMoreView is set. Binding that footer starts the
- * next page fetch, guarded by the activity's mLoading flag, which is only ever set here. A tap on
+ * date. One extra footer row is added while mShowMoreView is set. By default binding that footer
+ * starts the next page fetch; with setLoadMoreOnTap(true) the footer instead waits for a tap.
+ * Either way the fetch is guarded by the activity's mLoading flag, which is only ever set here.
+ * A tap on
  * a row opens the service or goods detail screen depending on the offer's type, passing the offer
  * id under the matching key.
  */
@@ -31,14 +33,39 @@
 
 public class PreferentialAdapter extends BaseAdapter
 {
+    /** Number of offers requested for each further page. */
+    private static final int PAGE_SIZE = 20;
+
     private List<PreferentialInfos> mData;
     private PreferentialActivity mActivity;
 
+    /**
+     * When true the footer row waits for a tap before fetching the next page; when false (the
+     * default) binding the footer starts the fetch straight away.
+     */
+    private boolean mLoadMoreOnTap = false;
+
     public PreferentialAdapter(PreferentialActivity activity,
             List<PreferentialInfos> data)
     {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    /**
+     * Chooses how the footer row fetches the next page. Passing true makes the footer wait for a
+     * tap, which also lets the user try again once the activity has cleared mLoading; passing
+     * false restores loading as soon as the footer is bound. Call notifyDataSetChanged()
+     * afterwards if the footer is already on screen, so it is bound under the new mode.
+     */
+    public void setLoadMoreOnTap(boolean loadMoreOnTap)
+    {
+        mLoadMoreOnTap = loadMoreOnTap;
+    }
+
+    public boolean isLoadMoreOnTap()
+    {
+        return mLoadMoreOnTap;
     }
 
     @Override
@@ -89,15 +116,22 @@
         {
             convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.more_view, null);
-            // Binding the "more" row starts a fetch of 20 from mStartIndex, unless one is
-            // already out, so a row bound again meanwhile does not load the page twice.
-            if (!mActivity.mLoading)
+            if (mLoadMoreOnTap)
             {
-                mActivity.mLoading = true;
-                // The next page starts at the activity's mStartIndex, so it must already point
-                // past the loaded offers when the footer binds.
-                AsynManager.startPreferentialInfosListTask(mActivity,
-                        mActivity.mStartIndex, 20);
+                // In tap mode nothing is fetched on binding; each tap on the footer asks for
+                // the next page, and a tap made while a fetch is out is ignored.
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadNextPage();
+                    }
+                });
+            } else
+            {
+                // Binding the "more" row starts the fetch at once.
+                loadNextPage();
             }
         } else
         {
@@ -147,6 +181,21 @@
         return convertView;
     }
 
+    /**
+     * Starts a fetch of PAGE_SIZE offers from the activity's mStartIndex, unless one is already
+     * out, so a footer bound or tapped again meanwhile does not load the page twice. The next
+     * page starts at mStartIndex, so it must already point past the loaded offers.
+     */
+    private void loadNextPage()
+    {
+        if (!mActivity.mLoading)
+        {
+            mActivity.mLoading = true;
+            AsynManager.startPreferentialInfosListTask(mActivity,
+                    mActivity.mStartIndex, PAGE_SIZE);
+        }
+    }
+
     static class ViewHolder
     {
         private ImageView mImageView;
